A place handed from one Android component to another loses part of its data. Country, entry price, the terms and data protection texts, store links, the external ids and both check-in counters come back empty or zero. The direct sub-project and sub-sub-project references vanish too, so the id getters can answer differently after the hand-over than before it. A place should keep all of these across a parcel, and its sub-project ids should resolve as they did on the sending side. The directly set category and the action button are out of scope and may still be dropped.

The parcel code of this class carries only some of its fields. The last thing written today is placeType, and the comment on the Parcel constructor says openly that entryPrice, country, terms, checkins_number and sub_project, among others, come back at their defaults. Nothing fails when that happens. The receiving component simply gets a place that looks complete and is not, which is the worst way to lose data.

For plain values the effect is easy to see. A place with checkins_number 3 and maximum_checkins_number 10 arrives with 0 and 0, and a country of "DE" arrives as null. UserProfileData copies esolution_id, both check-in counters and the two resolved project ids out of a Poi, so if the one it gets has been through a parcel, it records those defaults as if they were real. Whether that happens on a given path still has to be checked, but the model should not leave the question open.

The sub-project references are the subtler case, because losing them changes an answer and does not merely blank it. getRealSubprojectId returns the value of sub_project when that field is non-null, and only otherwise looks at references.subProject. Take a place whose sub_project holds "s1" while references.subProject has the id "s2". Before the parcel the getter returns "s1". Afterwards sub_project is null, references has survived because it is written, and the same getter returns "s2". Two components now disagree about which sub-project the place belongs to.

getSubprojectId suffers in a different way, since it never consults references. With sub_sub_project holding an empty value and sub_project holding "s1", it returns "s1" on the sending side. After a parcel both fields are null and it returns null, whatever references contains.

The plain fields need no cleverness. Strings go through writeString and readString, which accept null, and the two counters go through writeInt and readInt. I put all of them after placeType, in the same order on both sides, so every existing position stays where it is and the new part can be compared line against line. The order is the only contract here, because a Parcel stores values without names.

The references need a decision. The obvious move is to parcel the ForcedStringObject instances themselves, as is done for references. I do not want to assume that this type is Parcelable, nor that it can be built from a string here. All that this class uses of it is its value, which is a String, so carrying the value is enough to make the getters answer correctly.

A single string per reference would not be quite enough, though. The getters distinguish a missing reference from one that is present with a null value. In the second case getRealSubprojectId returns null and does not go on to references. If I wrote just the string, both cases would arrive as null, and a place with a present but null-valued sub_project and an "s2" in references would turn from null into "s2" on the way.

A one-element string array expresses the three states without a separate flag. A null array means the reference was not set, and an array with one element means it was set, with whatever value it held, null included. writeStringArray and createStringArray both handle a null array and null elements, so no marker has to be invented. A boolean next to a string would work as well, but it would double the fields and give them a chance to contradict each other.

After reading, the arrays live in two private fields beside the original references. They are transient because this class is also filled by Gson, whose default is to skip transient fields. Without that, the JSON form of a place would gain two keys that no server knows. The JSON of a place that has been through a parcel still lacks the direct references, as it does today; this work concerns the getters and the parcel only.

The choice between a live reference and a restored one belongs in one place, so a small helper, directId, returns the live reference's value wrapped in an array if there is one, and the restored array otherwise. The three id getters and writeToParcel all go through it. That last use matters: a place that is parceled, read and parceled again has null live references on the second trip, and writing only those would lose the ids one hop later than today.

The precedence rules themselves must not move. getRealSubSubProjectId still lets a present reference win even when its value is empty, getSubprojectId still skips an empty sub-sub value and falls through to the sub-project, and references is still read only by the first pair. For a place that has never been parceled the restored arrays are null, so each getter takes the same branch and gives the same result as now. With the examples above, the received place now answers "s1" from getRealSubprojectId and "s1" from getSubprojectId, exactly as the sender does.

Two fields stay behind on purpose. categoryCat and action_button are objects of types whose parcel support I would be guessing at, and writing them blindly could turn a silent loss into a crash. Both comments that describe what survives have to say this precisely, since the present wording would become false for most of the names it lists.

There are two costs to keep in mind. The parcel grows, and if the terms fields hold full texts rather than short strings, a long list of places comes closer to the size limit of a binder transaction; that is probably fine for the lists in use but worth a look. The layout also gets longer, which is harmless between components of the same build. Parcel bytes are not meant for storage, and I would confirm that nobody marshals a place to disk.

A test should write a place to a Parcel, rewind it, read it through CREATOR and compare. It should pin the counters 3 and 10 and each of the strings, the "s1" over "s2" case, the present reference with a null value, and a place with no direct references, which must still resolve through references. It should repeat the trip a second time, and it should put two places back to back in one parcel, because a mismatch between writes and reads shows up most clearly in whatever is read next.

@@ -4,8 +4,9 @@
  * getters resolve a value from two sources: a direct field first, then the nested References with
  * its project, sub-project and sub-sub-project entries, mostly preferring the sub-sub-project.
  * Image access goes through MediaContainer and MediaUtils to pick a header or thumbnail URL.
- * writeToParcel and the Parcel constructor must keep the same field order, and only the fields
- * they list survive parceling.
+ * writeToParcel and the Parcel constructor must keep the same field order. Every field declared
+ * here is carried through a parcel except categoryCat and action_button; the direct sub-project
+ * references are carried as their value strings, not as ForcedStringObject instances.
  */
 package de.lorletec.core.model.gyms;
 
@@ -106,6 +107,14 @@
     private ForcedStringObject sub_sub_project;
 
     /**
+     * Values of sub_project and sub_sub_project as read back from a Parcel. Null means that the
+     * reference was not set; otherwise the array holds the value, which may itself be null, as its
+     * only element. Transient, so that Gson leaves both fields out of the JSON.
+     */
+    private transient String[] restoredSubProjectId;
+    private transient String[] restoredSubSubProjectId;
+
+    /**
      * Sets both extraId and the inherited id to the same value, so getId returns it whichever
      * field is checked.
      */
@@ -232,11 +241,25 @@
         return references.project;
     }
 
+    /**
+     * Returns the value of a direct reference as a one-element array, taken from the reference
+     * itself or, when that is null, from the value restored from a Parcel. Null means that the
+     * reference was never set, which differs from a reference whose value is null.
+     */
+    private static String[] directId(ForcedStringObject reference, String[] restored) {
+        if (reference != null) {
+            return new String[]{reference.value};
+        }
+        return restored;
+    }
+
     public String getRealSubSubProjectId() {
-        // A non-null sub_sub_project wins even when its value is empty, whereas getSubprojectId
-        // skips an empty sub-sub value; references is read only when the direct field is null.
-        if (sub_sub_project != null) {
-            return sub_sub_project.value;
+        // A direct sub-sub-project reference wins even when its value is empty, whereas
+        // getSubprojectId skips an empty sub-sub value; references is read only when there is no
+        // direct reference, neither live nor restored from a Parcel.
+        String[] direct = directId(sub_sub_project, restoredSubSubProjectId);
+        if (direct != null) {
+            return direct[0];
         }
         if (references != null && references.subSubProject != null) {
             return references.subSubProject.id;
@@ -245,10 +268,11 @@
     }
 
     public String getRealSubprojectId() {
-        // Same order as getRealSubSubProjectId: a non-null sub_project returns its value as is,
-        // and only otherwise does the id come from references.subProject.
-        if (sub_project != null) {
-            return sub_project.value;
+        // Same order as getRealSubSubProjectId: a direct sub-project reference returns its value
+        // as is, and only otherwise does the id come from references.subProject.
+        String[] direct = directId(sub_project, restoredSubProjectId);
+        if (direct != null) {
+            return direct[0];
         }
         if (references != null && references.subProject != null) {
             return references.subProject.id;
@@ -329,12 +353,14 @@
         // Unlike getRealSubSubProjectId, an empty sub-sub value is skipped here. The sub-project
         // value is returned even if empty, and references is never consulted: with sub_sub_project
         // value empty and sub_project value s1, the result is s1.
-        if (sub_sub_project != null && !Empty.isEmpty(sub_sub_project.value)) {
-            return sub_sub_project.value;
-        }
-
-        if (sub_project != null) {
-            return sub_project.value;
+        String[] directSubSub = directId(sub_sub_project, restoredSubSubProjectId);
+        if (directSubSub != null && !Empty.isEmpty(directSubSub[0])) {
+            return directSubSub[0];
+        }
+
+        String[] directSub = directId(sub_project, restoredSubProjectId);
+        if (directSub != null) {
+            return directSub[0];
         }
 
         return null;
@@ -515,12 +541,29 @@
         dest.writeParcelable(this.social, flags);
         dest.writeParcelable(this.references, flags);
         dest.writeString(this.placeType);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Fields that are not written there, such as
-     * categoryCat, entryPrice, country, terms, checkins_number, action_button and sub_project,
-     * come back at their defaults.
+        dest.writeString(this.country);
+        dest.writeString(this.entryPrice);
+        dest.writeString(this.data_protection);
+        dest.writeString(this.terms);
+        dest.writeString(this.terms_and_conds);
+        dest.writeString(this.google_play_url);
+        dest.writeString(this.itunes_url);
+        dest.writeString(this.sportrick_id);
+        dest.writeString(this.refId);
+        dest.writeString(this.esolution_id);
+        dest.writeInt(this.checkins_number);
+        dest.writeInt(this.maximum_checkins_number);
+        // Going through directId keeps values that were themselves restored from a Parcel, so a
+        // Poi can be handed on more than once.
+        dest.writeStringArray(directId(this.sub_project, this.restoredSubProjectId));
+        dest.writeStringArray(directId(this.sub_sub_project, this.restoredSubSubProjectId));
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. categoryCat and action_button are not
+     * written there and come back null. sub_project and sub_sub_project come back null as well,
+     * but their values are kept in restoredSubProjectId and restoredSubSubProjectId, so the id
+     * getters answer as they did before parceling.
      */
     protected Poi(Parcel in) {
         super(in);
@@ -542,6 +585,20 @@
         this.social = in.readParcelable(Social.class.getClassLoader());
         this.references = in.readParcelable(References.class.getClassLoader());
         this.placeType = in.readString();
+        this.country = in.readString();
+        this.entryPrice = in.readString();
+        this.data_protection = in.readString();
+        this.terms = in.readString();
+        this.terms_and_conds = in.readString();
+        this.google_play_url = in.readString();
+        this.itunes_url = in.readString();
+        this.sportrick_id = in.readString();
+        this.refId = in.readString();
+        this.esolution_id = in.readString();
+        this.checkins_number = in.readInt();
+        this.maximum_checkins_number = in.readInt();
+        this.restoredSubProjectId = in.createStringArray();
+        this.restoredSubSubProjectId = in.createStringArray();
     }
 
     /**
